Saving a playlist file is not safe against failure. The save empties the existing file before the new content is even built. If anything goes wrong after that point, the previously saved playlist is lost and the next load fails. A failed save also leaves the in-memory saved time pointing at a save that never reached disk.

A load that overlaps a save can also read a mismatched length and fail.

A save should either replace the file completely or leave the old content and saved time untouched. A load should always see one whole file.

Today `PlaylistFile.save` sets the state to RUNNING and then, in the try-with-resources header, calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`. MODE_PRIVATE truncates the file when it is opened. Building the track array, building the JSON object and writing the bytes all happen after that.

So the earlier content is gone before a single new byte exists. Anything that fails afterwards leaves the file empty or half written. That could be an IOException from `out.write`, a JSONException, or the NullPointerException that the comment warns about when `playlist` is null.

The catch marks the state FAILED and rethrows, but nothing restores the old file. In the NullPointerException case, the exception is not even caught, so the state stays RUNNING over an empty file. The existing comment, "MODE_PRIVATE replaces any earlier content of the file", describes exactly this risk as if it were harmless.

There is a second, smaller fault in the same method. `timestamp = System.currentTimeMillis()` is assigned before the write. A failed save therefore leaves the `timestamp` field holding a time that was never stored anywhere, while the disk holds either nothing or an older time.

Here is a concrete case. Suppose a playlist with three tracks was saved at time T1, and a second save at T2 fails inside `out.write` because the storage is full.

Under the present lines, the file is now empty or a prefix of the new JSON, `timestamp` reads T2 and the state is FAILED. The next `load` either builds a JSONObject from an empty string or from truncated text. Either way it throws JSONException, which the catch wraps into an IOException and marks FAILED. The manager probably checks for FAILED and has nothing to fall back on, because the T1 playlist no longer exists.

Under the new lines, the T1 file is untouched, `timestamp` still holds T1, and a later load returns the three tracks and T1.

The fix I want is the usual write-then-rename. The JSON is built completely into a byte array first, while no file is open at all. Those bytes go to a temporary file next to the target, named after the target with ".tmp" appended, opened through the same `openFileOutput` call. Before the stream closes I call `out.getFD().sync()` so the bytes are on disk before they become the file's content. `SyncFailedException` is an IOException, so it lands in the existing catch.

After the stream is closed, `File.renameTo` moves the temporary file over the target. On Android's file system that replaces the target in one step. If `renameTo` returns false, I throw an IOException with a short message, so the caller sees a failure exactly as it does for a write error today. Only after the rename succeeds do `timestamp` and the DONE state get set. The catch deletes the temporary file so nothing half written lingers, then marks FAILED and rethrows as before.

I get both `File` objects from `context.getFileStreamPath`, which the file already uses in `load`. That keeps the path logic identical to what `openFileInput` and `openFileOutput` resolve.

I considered a cheaper variant: keep writing straight to the target, but move the JSON building ahead of `openFileOutput`. That would cover the JSONException and the null-playlist case, but not a failing write or a process killed mid-write, and those are the cases that actually destroy data. I also considered keeping a backup copy and restoring it in the catch. That needs a copy on every save and still leaves a window where the target is partial. The rename approach has no such window, and a load never opens the temporary name.

The rename creates a new problem in `load` that I have to fix at the same time. Today `load` opens the stream by name and then, separately, sizes the buffer from `context.getFileStreamPath(filename).length()`, and `readFully` demands exactly that many bytes. Once saves replace the file by rename, the stream and the length lookup can refer to different files.

Say the opened file is 400 bytes and a save renames a 520-byte file into place between the two calls. The buffer gets 520 bytes, `readFully` runs out after 400 and throws EOFException, and the load ends FAILED. If the new file is 300 bytes instead, the buffer takes the first 300 bytes of the old file and the JSON parse fails.

So `load` will read the opened stream to its end into a `ByteArrayOutputStream` in fixed chunks and parse those bytes. The open stream keeps reading the file it opened even after a rename, so the text always comes from one whole file. The `DataInputStream` wrapper stays, since `read` works on it the same way. The rest of load, including the optString handling, the required tracks array, the cancel check and the exception wrapping, is unchanged.

The stored format does not change: the same keys, the same UTF-8 JSON and the same timestamp value written into the object. Files saved before still load, and tests that build playlists and compare them by value are unaffected.

The behaviour a caller can notice is this. After a failed save, the target keeps its previous content, and `timestamp` keeps its previous value instead of the attempted one. A save whose rename fails now throws an IOException instead of reporting DONE. A save with a null playlist still throws NullPointerException and still leaves the state RUNNING, but it no longer empties the file, because the first access to `playlist.tracks` happens before any file is opened. Cancellation handling in save stays as it is, since the comment documents it and nothing here asks to change it.

There are a few edge cases. A `.tmp` file left behind by a killed process is simply overwritten by the next save, because MODE_PRIVATE truncates it, and load never looks at it. If the filename contains a path separator, `getFileStreamPath` throws IllegalArgumentException before the try, just as `openFileOutput` would have today. The `delete` in the catch returns false when the temporary file was never created, which is harmless. The time is now taken before the array is built rather than just after, which makes no difference to anything that reads it.

I also need to correct the comments that become false: the header paragraph, the PlaylistFile description, the `timestamp` field note, the buffer comment in load and the MODE_PRIVATE remark in save.

A test should pin down several things. A save followed by a load round-trips all fields and the timestamp, and no ".tmp" file remains afterwards. A save that is forced to fail keeps the old content and the old timestamp. One way to force that failure is to put a directory where the temporary file would go, so opening it fails. A second load after that failure should still return the earlier playlist with state DONE.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist and its tracks, and compares playlists by value, tracks included. PlaylistFile
- * reads and writes one playlist as JSON in the app's files folder along with a saved time. It
+ * reads and writes one playlist as JSON in the app's files folder along with a saved time; a save
+ * replaces the file only after the new content is completely written. It
  * tracks its progress in a volatile state that another thread may set to CANCELLED.
  * PlaylistExpander builds a new playlist from parallel arrays and stops adding tracks once it is
  * cancelled. The expanded result is what AudioService.onPlaylistExpanded receives.
@@ -13,7 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -97,6 +100,8 @@
 
     /**
      * A playlist file in the app's files folder: the playlist as JSON and the time it was saved.
+     * A save writes a temporary file next to it and renames that over it, so a reader sees either
+     * the old or the new content whole, and a failed save keeps the old content.
      */
     public static class PlaylistFile {
 
@@ -107,7 +112,10 @@
          * is in progress.
          */
         public volatile FileState state = FileState.NEW;
-        /** When the file was saved, in ms. */
+        /**
+         * When the file was saved, in ms. It is set only by a save that replaced the file or a
+         * load that completed; a failed save leaves the previous value in place.
+         */
         public long timestamp;
         /**
          * This stays null until a load completes, unless the PlaylistFile(Playlist) constructor
@@ -132,11 +140,17 @@
             if (isCancelled()) return;
             state = FileState.RUNNING;
             try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
-                // The buffer is sized from the file's length on disk, and readFully then fills
-                // exactly that many bytes.
-                byte[] data = new byte[(int) context.getFileStreamPath(filename).length()];
-                in.readFully(data);
-                JSONObject json = new JSONObject(new String(data, "UTF-8"));
+                // The opened stream is read to its end instead of to a length looked up by name.
+                // A save may rename a new file over this name while the load runs, and the
+                // stream keeps reading the file it opened, so the bytes always come from one
+                // whole file.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                JSONObject json = new JSONObject(new String(buffer.toByteArray(), "UTF-8"));
                 // save leaves out keys whose value is null, because put with a null value removes
                 // the key. optString with a null fallback then turns a missing key back into null,
                 // so null fields survive the round trip.
@@ -171,25 +185,45 @@
         /** Writes the playlist and the time of saving. */
         public void save(Context context, String filename) throws IOException {
             // save does not check for cancellation and sets RUNNING even over CANCELLED. It needs
-            // playlist to be set, or it throws NullPointerException.
+            // playlist to be set, or it throws NullPointerException before any file is touched.
             state = FileState.RUNNING;
-            // MODE_PRIVATE replaces any earlier content of the file.
-            try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            // The content goes to a temporary file next to the target first, and only a complete
+            // write is renamed over the target. Opening the target itself with MODE_PRIVATE would
+            // empty it at once, and a failure after that would lose the earlier playlist.
+            String temporary = filename + ".tmp";
+            File target = context.getFileStreamPath(filename);
+            File written = context.getFileStreamPath(temporary);
+            // The same time is written into the JSON and, once the file is replaced, kept in the
+            // field; a failed save leaves the field as it was.
+            long savedAt = System.currentTimeMillis();
+            try {
                 JSONArray array = new JSONArray();
                 for (Track track : playlist.tracks) {
                     array.put(new JSONObject().put("file", track.file).put("title", track.title)
                             .put("description", track.description).put("trackType", track.trackType));
                 }
-                // The same time is kept in the field and written into the JSON.
-                timestamp = System.currentTimeMillis();
-                JSONObject json = new JSONObject().put("timestamp", timestamp)
+                JSONObject json = new JSONObject().put("timestamp", savedAt)
                         .put("id", playlist.id).put("title", playlist.title)
                         .put("author", playlist.author).put("genre", playlist.genre)
                         .put("album", playlist.album).put("artwork", playlist.artwork)
                         .put("tracks", array);
-                out.write(json.toString().getBytes("UTF-8"));
+                byte[] data = json.toString().getBytes("UTF-8");
+                // MODE_PRIVATE replaces whatever an earlier failed save left in the temporary file.
+                try (FileOutputStream out = context.openFileOutput(temporary, Context.MODE_PRIVATE)) {
+                    out.write(data);
+                    // The bytes reach the disk before the rename makes them the file's content.
+                    out.getFD().sync();
+                }
+                // The rename replaces the target in one step, so a load sees the old or the new
+                // content whole.
+                if (!written.renameTo(target)) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                timestamp = savedAt;
                 state = FileState.DONE;
             } catch (IOException | JSONException e) {
+                // The temporary file is dropped and the target keeps its earlier content.
+                written.delete();
                 state = FileState.FAILED;
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
